The saved screen image does not show surfaces the way a device would. Every SurfaceView under the decor view gets created and painted, even one that is GONE or INVISIBLE or sits inside a hidden parent. Each holder bitmap is painted at its own pixel size, whatever the size of the surface it belongs to. It also spills past the edges of scrolling or otherwise clipping parents. For a preview image, this puts content on the picture that a user would never see. Hidden surfaces should be left out, and shown ones should fill their own bounds, cut to what their parents leave visible.

Today the test follows the launch chain, collects every SurfaceView below the final decor view and creates each one through its SurfaceShadow. It then idles the main looper and draws the view tree into a bitmap the size of the window. After that it loops over the same list, reads each holder bitmap and paints it with drawBitmap at the position getLocationInWindow reports. That position is the only thing the overlay takes from the surface. It ignores the surface's width and height, whether the surface or any parent is visible, and whether a parent cuts the surface off.

collect walks the whole tree on purpose and does not look at visibility. So a SurfaceView inside a GONE container ends up in the list just like a visible one. The problem is not in collect but in what start does with its result. It treats "found in the tree" as "on screen", both when it calls create and when it paints. ComponentStart also calls collect to find surfaces under a host activity's decor view. That is why I leave collect exactly as it is and filter the list in start instead. Changing collect would quietly change what the other caller receives.

For visibility I want a small helper that walks from the surface up through getParent and checks getVisibility() == View.VISIBLE at every step. It stops with true when it reaches the decor view, and with false as soon as a parent is not a View. View.isShown does something similar. But its answer depends on how the decor view is attached to its window root under Robolectric. I do not want a question about the test harness to decide whether anything gets created at all. An explicit walk that ends at the decor view we already hold cannot get this wrong. Surfaces that fail the check are not created. On a device, a surface behind a hidden view shows nothing, and creating it here would only run callbacks for content nobody sees.

After the idle I check visibility once more, just before painting. Work posted by the creations runs during that idle and could hide a surface or its container. A surface that was shown when created but is hidden when the image is composed should not be painted. This costs one more call to the same helper, in the same condition as the existing null check for the holder bitmap.

Next is size. On a device, a buffer whose size differs from the view's frame is scaled to fill that frame. The present drawBitmap call with only a left and top places the bitmap one-to-one instead. Take a holder bitmap of 100x100 for a surface 200 wide and 150 high at window position (0, 240). Today it covers pixels 0..100 by 240..340, and the rest of the surface area shows whatever the view tree drew there. With the destination-rectangle form of drawBitmap and a destination of Rect(0, 240, 200, 390), the frame fills the surface exactly. A bitmap larger than the surface shrinks to fit instead of running over neighbouring views.

Clipping comes last. A surface inside a ScrollView, or any container smaller than its content, is cut off at that container's edges on screen. Say the scroll container covers window rows 0..600 and the surface starts at row 500 with a height of 300. Today its frame is painted over rows 500..800, below the visible viewport, on top of whatever the window shows there. I compute the surface's rectangle in window coordinates and intersect it with the rectangle of every parent up to the decor view. Then I clip the canvas to that intersection between save and restore before drawing. In the example the clip is rows 500..600, and the stretched frame shows only there. If an intersection comes back empty, Rect.intersect returns false and leaves the rectangle unchanged. So I set it empty myself and return, and the caller skips the surface.

One helper builds a view's window rectangle from getLocationInWindow, getWidth and getHeight. Both the destination of the draw and the clip computation use it, so the two always agree on coordinates. getLocationInWindow already accounts for parents' scroll offsets. That means a scrolled container shifts the surface's rectangle while its own rectangle stays on its viewport, which is the intersection I want.

I also considered Android's own getGlobalVisibleRect. It asks each parent for the child's visible rectangle. But it reports in coordinates relative to the window root, and its treatment of offsets under Robolectric is one more thing to check. The canvas here is in decor-view coordinates, and getLocationInWindow is what the existing code already trusts for placement. So I build the clip from the same primitive. The walk ignores clipChildren="false". A parent that lets children draw outside itself still clips the surface in this image. That is rare for containers holding surfaces, and erring towards less content is the safer mistake for a preview.

Another gap is z-order. By default a device places a SurfaceView behind the window and punches a hole in it, so views drawn on top stay visible. Painting surfaces over the finished view tree hides any overlay button above a preview. Fixing that would mean reproducing the hole-punching, which depends on framework state that the shadow does not model. It is a separate question from "which surfaces, at what size, cut where", so I keep the over-painting order and the comment that describes it.

The edge cases follow from the pieces. A surface with zero width or height gives an empty window rectangle. Its visible intersection is then empty too, so it is skipped where today its full bitmap would still be painted at its location. A surface whose holder has no bitmap is still left out silently, as before. An empty list of surfaces still yields just the drawn view tree. The decor view itself is the end of the walk, and its own visibility counts. If the whole window were hidden, no surface would be created or painted. The image size, the output path, the PNG format and the printed line stay as they are.

The comment at the head of the file says that every surface found is created and that each holder bitmap is painted at the surface's position. Both become false, so I reword that paragraph to say that only shown surfaces are created and that frames are stretched over the surface's bounds and clipped by its parents. I also say that ComponentStart reuses collect to find surfaces, instead of claiming it shares all of the surface handling. The comment about the idle after creation and the inline comments in the painting loop need the same adjustments. The new import is android.graphics.Rect. Canvas.save, clipRect, restore and the four-argument drawBitmap all belong to classes the file already uses.

A test for this would build a layout with three SurfaceViews, each with a holder bitmap of a single known colour. The first is visible and smaller than its bitmap. The second sits inside a GONE FrameLayout. The third is half outside a short scrolling container. The test should check that create was called only for the first and third. It should check that the first surface's whole rectangle has the bitmap's colour and nothing outside it does. The second surface's area should show the view tree, and the third's colour should stop at the container's edge. A fourth case, a surface hidden during the idle after creation, pins down the second visibility check.

@@ -1,10 +1,11 @@
 /*
  * Follows the launch chain by launching each started intent in turn until an activity starts no
- * other. It then creates every SurfaceView surface found under the final decor view and idles the
- * main looper. Finally it composes one image: the view tree drawn into a window-sized bitmap, with
- * each surface's holder bitmap painted over it at that surface's position in the window.
- * SurfaceShadow supplies both the create call and the holder bitmap. ComponentStart reuses collect
- * for the same surface handling.
+ * other. It then creates every SurfaceView surface under the final decor view that is shown, that
+ * is VISIBLE together with all its parents, and idles the main looper. Finally it composes one
+ * image: the view tree drawn into a window-sized bitmap, with each shown surface's holder bitmap
+ * stretched over that surface's bounds in the window and cut to the part its parents leave
+ * visible. SurfaceShadow supplies both the create call and the holder bitmap. ComponentStart
+ * reuses collect to find surfaces the same way.
  */
 package ch.zennelin.sunday;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,9 +62,17 @@
         View window = activity.getWindow().getDecorView();
         List<SurfaceView> surfaces = new ArrayList<>();
         collect(window, surfaces);
-        // Each surface is created through its SurfaceShadow. The idle that follows runs whatever
-        // work those creations posted to the main thread.
+        // Only shown surfaces are created: on a device a surface behind a hidden view or parent
+        // shows nothing. A hidden one keeps its holder empty and stays out of the image.
+        List<SurfaceView> shown = new ArrayList<>();
         for (SurfaceView s : surfaces) {
+            if (shown(s, window)) {
+                shown.add(s);
+            }
+        }
+        // Each shown surface is created through its SurfaceShadow. The idle that follows runs
+        // whatever work those creations posted to the main thread.
+        for (SurfaceView s : shown) {
             ((SurfaceShadow) Shadow.extract(s)).create();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,17 +84,27 @@
         // draw paints only the view tree. SurfaceView content is separate and is laid over it in
         // the loop below.
         window.draw(canvas);
-        for (SurfaceView s : surfaces) {
-            int[] at = new int[2];
-            // Window coordinates match the canvas, which covers the whole decor view, so each
-            // surface lands where it sits on screen.
-            s.getLocationInWindow(at);
+        for (SurfaceView s : shown) {
             Bitmap frame = ((SurfaceShadow) Shadow.extract(s)).holder.bitmap;
             // A surface whose holder never received a bitmap is left out instead of failing the
-            // run.
-            if (frame != null) {
-                canvas.drawBitmap(frame, at[0], at[1], null);
+            // run, as is one that work run during the idle has hidden since it was created.
+            if (frame == null || !shown(s, window)) {
+                continue;
             }
+            // Window coordinates match the canvas, which covers the whole decor view, so each
+            // surface lands where it sits on screen. The frame is stretched over the surface's
+            // own bounds, as a device scales a buffer of another size to the view holding it.
+            Rect bounds = windowRect(s);
+            // Parents such as scrolling containers cut a surface off at their edges; only the
+            // part inside all of them is painted.
+            Rect visible = visibleRect(s, window);
+            if (visible.isEmpty()) {
+                continue;
+            }
+            canvas.save();
+            canvas.clipRect(visible);
+            canvas.drawBitmap(frame, null, bounds, null);
+            canvas.restore();
         }
         // The build directory (target/, or the one given with -DbuildDir) holds test-classes/.
         File buildDir = new File(AppStart.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
@@ -121,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * Whether v and every parent up to root are VISIBLE. A view whose parents end before root
+     * counts as hidden.
+     */
+    static boolean shown(View v, View root) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The part of v, in window coordinates, that lies inside every parent up to root. Empty when
+     * v has no size or a parent cuts it off entirely.
+     */
+    static Rect visibleRect(View v, View root) {
+        Rect visible = windowRect(v);
+        for (View at = v; at != root && at.getParent() instanceof View; ) {
+            at = (View) at.getParent();
+            if (!visible.intersect(windowRect(at))) {
+                visible.setEmpty();
+                return visible;
+            }
+        }
+        return visible;
+    }
+
+    /** The bounds of v in window coordinates, the same ones the composed image uses. */
+    static Rect windowRect(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
 }
